Saving a view's screenshot snapshot gives the caller no way to learn when the file is ready. The write happens on a background thread and its outcome only reaches the log, so a screen that wants the picture has to guess: too early and it finds no file or a half-written one, and after a failure it waits for nothing. Let a caller of saveScreenShotViewToDisk optionally be told, on the main thread, once the background write has ended, receiving the finished file or a clear indication that it could not be written. Existing calls that pass only a view must keep working as they do now.

saveScreenShotViewToDisk does its work in two halves. On the calling thread it takes the drawing cache, copies the bitmap, turns the cache off and settles the target file. Compressing and writing then run on a new thread. The method returns void as soon as that thread is started, so the only trace of how the write ended is a success or error line in the log. Nothing in the program can act on a log line.

The reading side shows why this matters. The class comment already admits that getScreenShotCacheFile can return null until the background thread has created the file. There is a second window it does not mention: once the output stream is open the file exists, but its bytes are still arriving while compress runs. A check for existence cannot tell a complete picture from one that is half written. Both base activities save a snapshot through this method and fetch the file through the getter, and the two share screens fetch it as well, so the timing question is a real one for this program.

I want the writer to announce the end of its own work, because it is the only place that knows the stream is closed. The alternatives are weaker. Polling the getter would still accept a partial file. Making the save synchronous would move compression onto the calling thread, which the present split avoids on purpose. Writing to a temporary name and renaming would close the partial-file window, but a caller would still not know when to look, nor that a write has failed.

So I add a small listener interface with one method that takes a File, and a second form of saveScreenShotViewToDisk that accepts it. The one-argument form stays and passes null for the listener, so every current call compiles and behaves as before. A single method with a nullable file is enough: there is one question, whether the snapshot is there, and separate success and failure callbacks would only make implementers write more.

The callback goes through a Handler on the main looper. The natural reaction is to touch views or start a share screen, which must not happen on the writer thread. Posting to the main looper rather than to the looper of the calling thread also works when the save is started from a thread that has none. With no listener, the helper returns before it creates a Handler, so plain calls gain no extra main-thread work.

What counts as success needs some care. Bitmap.compress reports failure through its boolean result, and today that result is thrown away in both the WEBP and the PNG branch. A listener told of success on the strength of no exception alone could receive a broken file. I therefore keep the result and set the saved flag from it only after flush and close have returned. An exception from opening, compressing, flushing or closing leaves the flag false.

Take a laid-out view on a device at API 30. At present the WEBP branch runs at quality 60, the stream is closed, the elapsed time is logged, and the caller hears nothing. With a listener, the same bytes are written the same way, saved becomes true, and the main thread then receives the snapshot File. On API 16 the PNG branch is taken instead, and the outcome is reported in the same manner.

Now take a view with no size, for which the drawing cache can come back null. The copied bitmap is then null as well, the stream is opened, and the compress call throws a NullPointerException that the catch logs. Today that is the end of it, and since the stream was opened an empty file is probably left at the path. With the new form the log line is the same, but the listener also gets null, so the caller can drop the share action instead of offering an empty picture. I leave the leftover file alone, since removing it would change what existing callers see.

The notification belongs after the whole try statement rather than inside the try or the catch. There it runs once for each background write, whichever path was taken, and only after the closing in the finally block has been attempted. Calling it from both the success path and the catch would invite a double report if something threw after the first one.

Some limits are worth stating in the documentation rather than hiding. All snapshots share one path, so a later save replaces the file that an earlier one reported, and two overlapping saves can still disturb each other exactly as they can now. The writer also holds the listener until the write is over, so an activity may already be finishing when it is called, and it should check its own state before showing anything. I do not try to add cancellation; nothing here suggests that a write lasts long enough to need it.

Two comments have to follow the code. The one beside the bitmap copy says that a failed write is only logged, which stops being true once a listener can hear of it. The class comment should also mention the window in which the file exists but is unfinished, and point to the listener as the way round it. The comment on the second close in the finally block remains accurate, because the closing itself does not change.

A test should pin down four things: a successful save delivers an existing, non-empty file on the main thread; a view without a drawing cache delivers null; a compress result of false delivers null even though nothing is thrown; and each write delivers exactly one call. A further check that the one-argument form still produces the snapshot would guard the current callers. These probably need an instrumented or shadowed Android environment, since Bitmap, View and Looper are all involved.

@@ -5,7 +5,8 @@
  * removable and that dir exists, else the internal cache dir), so a snapshot written by
  * saveScreenShotViewToDisk is found later by getScreenShotCacheFile. The write runs on a
  * background thread, so getScreenShotCacheFile can return null until that thread has created the
- * file.
+ * file, and can return a file that is still being written. A caller that needs the finished
+ * snapshot passes an OnScreenShotSavedListener to saveScreenShotViewToDisk.
  */
 package com.mivaro.mobile.share.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -24,6 +27,18 @@
 import java.io.IOException;
 
 public class FilesUtils {
+
+    /**
+     * Told when the background write of a screenshot snapshot has ended. Called on the main
+     * thread, once for each background write.
+     */
+    public interface OnScreenShotSavedListener {
+
+        /**
+         * @param file the finished snapshot, or null when it could not be written
+         */
+        void onScreenShotSaved(File file);
+    }
 
 
     /**
@@ -195,12 +210,45 @@
      * 将ScreenShotView 的cache保存到磁盘
      */
     public static void saveScreenShotViewToDisk(final View view) {
+        saveScreenShotViewToDisk(view, null);
+    }
+
+    /**
+     * Hands the outcome of a background write to the listener on the main thread; does nothing
+     * without a listener.
+     */
+    private static void notifyScreenShotSaved(final OnScreenShotSavedListener listener,
+                                              final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onScreenShotSaved(file);
+            }
+        });
+    }
+
+    /**
+     * 将ScreenShotView 的cache保存到磁盘，写入结束后通知listener
+     * <p>
+     * All snapshots share one path, so a later save replaces the file an earlier one reported.
+     * The listener is held until the write has ended; an activity may be finishing by then and
+     * should check its own state.
+     *
+     * @param view     view to take the snapshot of
+     * @param listener told when the write has ended, may be null
+     */
+    public static void saveScreenShotViewToDisk(final View view,
+                                                final OnScreenShotSavedListener listener) {
         // A copy of the cache bitmap and the target file are made on the calling thread. Only
         // compressing and writing run on the new thread.
         final Bitmap cache = createDrawingCache(view);
         // The copy keeps the pixels after the cache is turned off on the next line. With a null
-        // cache the bitmap stays null, and the background write fails inside its catch and is only
-        // logged.
+        // cache the bitmap stays null, and the background write fails inside its catch, which logs
+        // it; the listener then gets null.
         final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         view.setDrawingCacheEnabled(false);
         // The old snapshot is deleted here, on the calling thread, before the new one is written.
@@ -212,6 +260,8 @@
             @Override
             public void run() {
                 FileOutputStream out = null;
+                // Turns true only after the whole snapshot is written and the stream is closed.
+                boolean saved = false;
                 try {
                     // The results of mkdirs and createNewFile are not checked; if either fails,
                     // opening the stream throws and the catch logs it.
@@ -221,14 +271,17 @@
                     }
                     out = new FileOutputStream(file);
                     // WEBP from API 18 on, PNG before that; quality 60 affects only WEBP.
+                    boolean compressed;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 60, out);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
 
                     }
                     out.flush();
                     out.close();
+                    // compress reports failure by returning false, not by throwing.
+                    saved = compressed;
                     SuningLog.e("------saveScreenShotViewToDisk---- success -" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     SuningLog.e("------saveScreenShotViewToDisk----error-" + e);
@@ -241,6 +294,8 @@
                     } catch (IOException e) {
                     }
                 }
+                // Reached after success and after a logged failure alike.
+                notifyScreenShotSaved(listener, saved ? file : null);
 
             }
         }, "\u200bcom.suning.mobile.share.util.FilesUtils"), "\u200bcom.suning.mobile.share.util.FilesUtils").start();
